Trim statistics can only be read one item at a time. When the same trimming is run on several samples or in several batches, anyone who wants overall figures has to pull out the count arrays and add them by hand. Please let two trim statistics items be combined into a new one holding the summed counts, with both originals left untouched. Counts that only one side has should be carried over. Items whose descriptions or short descriptions differ, or whose count arrays do not line up, should be refused with a clear error. Existing behaviour and saved data stay as they are.

The item holds two lists and a map from a description string to a `long[]` of counts, and what it offers for the counts is `getStatistics`, which hands back `statsMap.get(desc)`. That is enough to show one set of figures. It gives no help to someone who has two sets for the same trimming and wants the overall numbers, because the adding up is left entirely to the caller.

Doing that outside the class is easy to get wrong. The array that comes back is the stored one, so a caller who sums in place with `+=` silently alters the first item. A description with no entry in the map gives null with the usual map types, so the obvious loop also fails as soon as one side lacks an entry. The class knows its own map, so the addition belongs here.

I want an instance method, `mergeWith`, that takes another item and returns a third. Changing the receiver would be shorter, but the fields are final and `getStatistics` exposes the arrays directly, so anyone already holding one would see its numbers move. A new item avoids that. I also copy the two lists and allocate or clone each array, so that later changes to a source list or array do not reach the merged item.

The first question is when two items may be merged at all. The counts carry no labels of their own, only a position in an array under a string. I do not want to guess how the short descriptions relate to those positions or to the description list, so I ask for the strict condition: both lists have to be equal, order included. Joining differing lists would mean inventing an order and a pairing that nothing in these lines defines.

That condition is the same one `equals` already opens with, as two separate comparisons that each return false. Rather than write it twice, I move it into a small private method, `hasSameDescriptions`, and let both callers use it. The comparisons keep their direction and their order, and the short descriptions are still only compared when the descriptions match, so `equals` answers as before.

Within the maps I am more lenient about absent entries. If a string occurs on one side only, the missing side is treated as zeros and the present array is copied. Refusing would make a merge fail merely because one set recorded nothing for a step. A null array under an existing key is handled the same way, and if neither side has an array the merged entry is null too, which keeps the key without making up a length.

Differing array lengths are another matter. Padding the shorter one would assume that the extra positions belong at the end, and nothing says so. I throw an `IllegalArgumentException` that names the string and both lengths. Mismatched description lists get the same exception type with their own message. A null argument runs into a `NullPointerException` at the first field access, before anything is built, and I leave it at that.

As an example, take two items that both have descriptions "Quality" and "Ambiguity" and equal short descriptions. The first maps "Quality" to {100, 20} and has no "Ambiguity" entry; the second maps "Quality" to {50, 5} and "Ambiguity" to {3, 0}. Today, with ordinary hash maps, the first returns {100, 20} and null, the second returns {50, 5} and {3, 0}, and combining them is up to the caller. With the new method, the merged item returns {150, 25} for "Quality" and {3, 0} for "Ambiguity", while both sources still return what they did before.

For a refusal, suppose "Quality" is {1, 2} on one side and {1, 2, 3} on the other. Merging then fails with "Different number of counts for Quality: 2 and 3" instead of an index error or a truncated sum. The sums use plain `long` addition, so a total beyond the range of `long` would wrap; for trimming counts that is probably far out of reach, and I do not add a check for it.

I collect the result in a `LinkedHashMap`, so the entries come in the order of this item's map, followed by those found only in the other. Neither `equals` nor the hash depends on that order, but a predictable one is kinder to anybody iterating over the result. Lists and map are standard serializable types, and the merged item is an ordinary instance, so it goes through `writeReplace` like any other. The value class gains no field, which leaves the stored form alone.

`SampleReportFactoryImpl` constructs these items and registers `REPLACER`, and neither use is affected. In one place it keeps the new item in a variable of type `TrimStatisticsDataItem`, so code that wants to merge has to hold the implementation type. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. The class comment and the comment on `statsMap` should mention merging, since the map now serves a second purpose.

A test should pin down the summed values, the entry present on one side only in both directions, and the two refusals. It should also change an array of the merged item and check that the sources keep their numbers, and check that merging in either order gives equal items. For `equals`, one case with differing descriptions and one with differing short descriptions are enough to cover the shared condition.

@@ -4,6 +4,8 @@
  * check, and the getters return them. Because long[] compares by identity, equals and hashCode
  * compare and hash the array contents themselves. Serialization goes through
  * TrimStatisticsDataItemValue, and REPLACER rebuilds the item through the public constructor.
+ * Two items with equal description lists and equal short description lists can be merged into a
+ * new item that holds the sums of their counts.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -14,7 +16,9 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +27,8 @@
     private final List<String> description;
     private final List<String> shortDescription;
     /**
-     * getStatistics looks up its arrays here by description string.
+     * getStatistics looks up its arrays here by description string, and mergeWith adds up the
+     * arrays that two items hold under the same string.
      */
     private final Map<String, long[]> statsMap;
 
@@ -46,12 +51,8 @@
             return false;
         }
         TrimStatisticsDataItemImpl other = (TrimStatisticsDataItemImpl)obj;
-        // description list
-        if(!other.description.equals(description)) {
-            return false;
-        }
-        // short description list
-        if(!other.shortDescription.equals(shortDescription)) {
+        // description list and short description list
+        if(!hasSameDescriptions(other)) {
             return false;
         }
         // statsMap
@@ -86,6 +87,15 @@
         result = prime * result + statsHash;
         return result;
     }
+
+    /**
+     * Tells whether both description lists equal those of the other item, order included.
+     */
+    private boolean hasSameDescriptions(TrimStatisticsDataItemImpl other) {
+        return other.description.equals(description)
+                && other.shortDescription.equals(shortDescription);
+    }
+
     public List<String> getDescriptions() {
         return description;
     }
@@ -98,6 +108,51 @@
      */
     public long[] getStatistics(String desc) {
         return statsMap.get(desc);
+    }
+
+    /**
+     * Returns a new item with the counts of this item and the other one added up, position by
+     * position under each description string. An array that only one item has is carried over.
+     * Neither item is changed, and the result shares no list or array with them.
+     *
+     * @throws IllegalArgumentException if the description lists or the short description lists
+     *         differ, or if the two arrays under a description string differ in length
+     */
+    public TrimStatisticsDataItemImpl mergeWith(TrimStatisticsDataItemImpl other) {
+        if(!hasSameDescriptions(other)) {
+            throw new IllegalArgumentException("Trim statistics with different descriptions cannot be merged");
+        }
+        // Keeps the order of this item's map, followed by the entries only the other one has.
+        Map<String, long[]> merged = new LinkedHashMap<String, long[]>();
+        for (Map.Entry<String, long[]> e : statsMap.entrySet()) {
+            merged.put(e.getKey(), addCounts(e.getKey(), e.getValue(), other.statsMap.get(e.getKey())));
+        }
+        for (Map.Entry<String, long[]> e : other.statsMap.entrySet()) {
+            if (!merged.containsKey(e.getKey())) {
+                merged.put(e.getKey(), addCounts(e.getKey(), null, e.getValue()));
+            }
+        }
+        return new TrimStatisticsDataItemImpl(new ArrayList<String>(description),
+                new ArrayList<String>(shortDescription), merged);
+    }
+
+    /**
+     * A missing array counts as zeros, so the other one is copied. Two missing arrays give null.
+     */
+    private static long[] addCounts(String desc, long[] first, long[] second) {
+        if (first == null || second == null) {
+            long[] present = first == null ? second : first;
+            return present == null ? null : present.clone();
+        }
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Different number of counts for " + desc + ": "
+                    + first.length + " and " + second.length);
+        }
+        long[] sum = new long[first.length];
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = first[i] + second[i];
+        }
+        return sum;
     }
 
     @Override
